The Room mapping of Notification is hard to follow. The single-column primary key is set as an array in the class-level annotation, far from the id property, and the comment explaining the default id sits between two class annotations. The houseId column name is typed out separately in the index, the foreign key and the property's own annotation, although the property itself is called houseIdV5. Make the key evident at the id property and have each of the entity's own column names written once. The database schema, JSON keys and constructor must stay exactly as they are.

The entity declares its key with primaryKeys = ["id"] inside @Entity. That array form is meant for composite keys, which a single property annotation cannot express. Here the key is one column, so the usual Room idiom is @PrimaryKey on the property. As it stands, nothing at the declaration of id says that it is the key, and a reader has to go back to the class header to learn it.

The column names have a related problem. The string "houseId" appears in the Index, in childColumns and in @ColumnInfo, while the Kotlin property is houseIdV5 and the JSON key is house_id. Three spellings of one concept are easy to confuse, and the one that Room uses is repeated as a bare literal. The string "id" is likewise repeated in primaryKeys and in the Index, and it matches the column only because the property happens to have the same name. Room's annotation processing should reject a mismatch at build time, so this is a matter of clarity and not a runtime fault.

I put @PrimaryKey on id and drop the primaryKeys argument. I also move the comment about the epoch-millisecond default next to that property, because it describes the id value and not the class. In its present place, between @Entity and @Parcelize, it reads like a second class comment. The @Entity arguments then go one per line, so that the table name, the index and the foreign key can each be read separately.

For the names I add COLUMN_ID and COLUMN_HOUSE_ID to the companion, beside TABLE_NAME, which @Entity already reads as Notification.TABLE_NAME. Using the same qualified form in the annotations keeps one convention. Both are const val, which annotation arguments require. I give id an explicit @ColumnInfo name as well, since otherwise COLUMN_ID would only repeat the property name by coincidence. I leave "id_v5" as a literal: it is a column of House, it occurs once in this mapping, and a constant for it would belong to that entity.

The schema must come out identical, because installed apps already hold this table. A non-generated @PrimaryKey on one column describes the same key as a one-element primaryKeys array, and id is a non-null String, so the column stays NOT NULL. The explicit name "id" equals the default that Room takes from the property. The composite index keeps its columns in the order id, houseId, and the separate index from index = true on houseIdV5 stays too. One could ask whether the composite index is useful next to a primary key on id, but dropping it would alter the schema and need a migration, so I leave it alone.

Take a notification with id "1700000000000" and houseIdV5 "h1". Under the present lines it is stored with "1700000000000" in the id column, which is the key, and "h1" in houseId, which must match an id_v5 in House. Under the new lines the constants evaluate to the same two strings, so the row, its key and the foreign key check are the same. A plain Notification() still takes the current milliseconds as its id and has a null houseIdV5.

Callers should notice nothing. The event and push handling code builds objects with Notification() and no arguments, and the constructor keeps its parameters, order and defaults. The @SerializedName values are untouched, so Gson still reads "id" and "house_id". The only addition to the public surface is the two constants. Queries elsewhere probably spell these column names themselves, and they keep working because the values do not change.

The check that matters most is on the schema. If the project exports Room schemas, the file generated afterwards should match the current one, including its identity hash, with no database version bump. A database test can pin the behaviour as well: inserting two rows with the same id must conflict under an aborting insert, and deleting a House must still remove the notifications whose houseId points at it.

@@ -12,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.Index
+import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import com.valsavo.client.base.utils.syncTime2
 import com.squareup.moshi.JsonClass
@@ -25,21 +26,30 @@
  */
 @Keep
 @Entity(
-        tableName = Notification.TABLE_NAME, primaryKeys = ["id"], indices = [Index(value = ["id", "houseId"])],
-        foreignKeys = [ForeignKey(entity = House::class, parentColumns = ["id_v5"],
-                                  childColumns = ["houseId"], onDelete = ForeignKey.CASCADE)]
+        tableName = Notification.TABLE_NAME,
+        indices = [Index(value = [Notification.COLUMN_ID, Notification.COLUMN_HOUSE_ID])],
+        foreignKeys = [
+            ForeignKey(
+                    entity = House::class,
+                    parentColumns = ["id_v5"],
+                    childColumns = [Notification.COLUMN_HOUSE_ID],
+                    onDelete = ForeignKey.CASCADE
+            )
+        ]
 )
-/**
- * When JSON or a caller supplies no id, the default is the current epoch milliseconds as text,
- * which also becomes the primary key.
- */
 @Parcelize
 data class Notification(
+        /**
+         * When JSON or a caller supplies no id, the default is the current epoch milliseconds as
+         * text, which also becomes the primary key.
+         */
+        @PrimaryKey
+        @ColumnInfo(name = Notification.COLUMN_ID)
         @SerializedName("id") var id: String = System.currentTimeMillis().toString(),
         @SerializedName("created_at") var createdAt: String? = null,
         @SerializedName("type") var type: String? = null,
         @SerializedName("house_id")
-        @ColumnInfo(name = "houseId", index = true)
+        @ColumnInfo(name = Notification.COLUMN_HOUSE_ID, index = true)
         var houseIdV5: String? = null,
         @SerializedName("cc") val cc: Boolean? = null,
         @SerializedName("text") var text: String = "",
@@ -50,6 +60,17 @@
 
     companion object {
         const val TABLE_NAME = "Notification"
+
+        /**
+         * Column names as stored in the database, so changing either value needs a migration.
+         */
+        const val COLUMN_ID = "id"
+
+        /**
+         * This differs from both the Kotlin property, houseIdV5, and the JSON key, house_id.
+         */
+        const val COLUMN_HOUSE_ID = "houseId"
+
         /**
          * The pattern quotes T and Z, so Z is matched as literal text rather than parsed as a
          * zone, and Locale.US keeps the digits ASCII.
